The row shown for any kind other than 0, 1 or 2 always prints the fixed labels "h" and "m" and always splits its width evenly, because both weights are the literal 1. A screen that needs other unit labels, or wants one column wider than the other, cannot get that and would have to copy the whole row-building code. The two labels and their relative widths should be settable when the function is created. The existing two-argument construction must keep showing "h" and "m" in equal halves, and non-positive weights must still be rejected.

For any kind other than 0, 1 or 2, the function builds a row node by hand: a fill-width modifier, a start-arranged, vertically centred measure policy and the usual node setters. It then emits two texts. Each text gets a modifier made from a WeightModifier wrapped in padding of 16 on the third side. It takes its color and body style from the color scheme provided under ColorSchemeKey, and its content is a string literal, "h" for the first and "m" for the second. The function's only state is the kind and the active flag, both set by the single two-argument constructor.

That is the gap. The weight passed to both WeightModifier instances is the constant 1.0f. The check before each one, `!(1.0f > 0.0)`, can never fire, and the clamp `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f` always picks 1.0f. The stray `float f = 1.0f;` exists only to feed the second clamp. The validation and clamping look like they were written for a variable weight but are given a constant, so every row comes out as two equal halves labelled "h" and "m". Nothing outside the class can change either.

I want the labels and the two weights to become values of the instance, fixed when it is constructed, like kind and active. The current caller constructs the function with `new ComposableLambdaFunction(extended, 1)` and hands it to the composable-lambda wrapper. That two-argument form has to keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new, wider constructor with "h", "m", 1.0f and 1.0f. The wider constructor takes the flag, the kind, both labels and both weights, in an order that keeps the existing arguments first.

The new values are stored as public final fields next to kind and active: hourLabel, minuteLabel, hourWeight and minuteWeight. The local variable names in the branch already say hour and minute, so these names match the meaning the code gives the two columns. Kinds 0, 1 and 2 never read the new fields. They get the defaults through the delegating constructor and behave exactly as before.

An alternative the code almost suggests is to make only the labels configurable and leave the weights at 1. But the dead positive check and the clamp only make sense when the weight can vary, and uneven columns are the other obvious limit of this layout. Another alternative is to pass the labels and weights through invoke. Its two arguments are the composer and the change bits, fixed by the SuspendFunction2 shape and by how the lambda wrapper calls it, so that door is closed. Constructor state is the only place this can live without touching the calling protocol.

The two weighted modifiers are built by identical code apart from the weight. With real values flowing in, I pull that into one private static helper, weightedColumn(float weight). It runs the existing check `!(weight > 0.0)` with the same Requirements.fail message, "invalid weight; must be greater than zero". It then clamps with `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, and returns the padding modifier with the same side values 0, 0, 16, 0 and the same 11 mask. The helper keeps the two columns from drifting apart, and the `float f` local goes away because nothing needs it.

I validate at composition time, as the present code does, rather than in the constructor. Moving the failure into the constructor would change when and where an error surfaces, and the branch is the only code that uses the weights anyway. The order of work inside the branch also stays the same: the first weight is checked and its modifier built before the color scheme is consumed for the first text, and the second weight is checked after the first text is emitted. That is exactly where the two inline checks sit today.

The condition deserves a careful reading. `!(weight > 0.0)` is true for zero, for negatives and for NaN, since every comparison with NaN is false. So all three reach Requirements.fail, which probably throws, given how its message reads. Positive infinity passes the check, and because it is greater than Float.MAX_VALUE the clamp replaces it with Float.MAX_VALUE. Any finite positive float passes through unchanged.

Take the default construction, `new ComposableLambdaFunction(true, 3)`. Today the row shows "h" with weight 1.0f and "m" with weight 1.0f, each padded by 16 on the third side. Under the new lines the delegating constructor supplies "h", "m", 1.0f and 1.0f, and weightedColumn(1.0f) passes the check and returns the same padded WeightModifier with 1.0f. The row is identical.

Now take `new ComposableLambdaFunction(true, 3, "hrs", "min", 2.0f, 1.0f)`. Under the present lines there is no way to express this. Under the new lines the first text reads "hrs" and gets weight 2.0f, and the second reads "min" and gets weight 1.0f. Assuming the row measures weighted children in proportion, as row layouts normally do, the first column gets two thirds of the remaining width. With a weight of 0.0f for either column the check is true and Requirements.fail receives the familiar message. When active is false none of this runs, because that branch only opens and closes the empty replace group with key 1198742541.

Labels are plain strings handed to TextContent.text in the slot that held the literals. I add no null handling. The text call is left to deal with its argument as it would with any other string, and a special fallback would be behaviour nobody asked for.

Comments have to stay true. The header comment says any other kind lays out "a row holding two weighted texts". I extend it to say the labels and weights come from the constructor, defaulting to "h" and "m" with equal weight. The inline comment that explains "a weight of 1 passes the positive check and is below the clamp" becomes false, so I replace it with one that says each column takes its configured weight and that the defaults give equal shares. The padding comment moves onto the helper, where the padding is now built. The remaining comments about group keys and the reusable node are untouched and stay accurate.

A test should pin down that the two-argument constructor leaves hourLabel as "h", minuteLabel as "m" and both weights at 1.0f, and that kind and active still land in the right fields. A test for the six-argument constructor should check that all six values are stored as given. For the helper, tests should confirm that 0.0f, -1.0f and Float.NaN each reach the failure with the exact message, and that Float.POSITIVE_INFINITY is clamped to Float.MAX_VALUE. If a composition test harness is available, rendering kind 3 with active true should show the supplied labels in their columns, and rendering with the two-argument form should still show "h" and "m".

@@ -4,7 +4,9 @@
  * the composer whether to execute; if not, it skips to the group end. Groups started inside a
  * branch are closed before the unit result is returned. Kind 0 shows a progress indicator or a
  * close icon, and kind 1 crossfades keyed on active. Kind 2 optionally shows an icon, and any
- * other kind optionally lays out a row holding two weighted texts.
+ * other kind optionally lays out a row holding two weighted texts. The labels and weights of those
+ * two texts are given at construction; the two-argument constructor uses "h" and "m" with equal
+ * weight, and every weight must be greater than zero.
  */
 package unnamed;
 
@@ -13,10 +15,41 @@
 public final class ComposableLambdaFunction implements SuspendFunction2 {
     public final int kind;
     public final boolean active;
+    public final String hourLabel;
+    public final String minuteLabel;
+    public final float hourWeight;
+    public final float minuteWeight;
 
+    /**
+     * Creates the function with the default row labels "h" and "m", each taking an equal share of
+     * the row's width.
+     */
     public ComposableLambdaFunction(boolean z, int i) {
+        this(z, i, "h", "m", 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates the function with the given labels and relative weights for the two texts laid out by
+     * kinds other than 0, 1 and 2. Other kinds ignore these values. Each weight is checked when the
+     * row is composed and must be greater than zero.
+     */
+    public ComposableLambdaFunction(boolean z, int i, String hourLabel, String minuteLabel, float hourWeight, float minuteWeight) {
         this.kind = i;
         this.active = z;
+        this.hourLabel = hourLabel;
+        this.minuteLabel = minuteLabel;
+        this.hourWeight = hourWeight;
+        this.minuteWeight = minuteWeight;
+    }
+
+    // Builds the modifier of one weighted text in the row. A weight that is not greater than zero,
+    // including NaN, fails the check, and an infinite weight is clamped to Float.MAX_VALUE. Padding
+    // of 16 is given as the third of the four side values; the other three are 0.
+    private static Modifier3 weightedColumn(float weight) {
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        return Paddings.padding(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0f, 0.0f, 16.0f, 0.0f, 11);
     }
 
     @Override
@@ -128,28 +161,19 @@
                         SharedUtils.updateIfChanged(composer, ComposeNodeSetters.SET_KEY_HASH, keyHash);
                         SharedUtils.recordInitializer(composer, ComposeNodeSetters.KEY_HASH_INITIALIZER);
                         SharedUtils.updateIfChanged(composer, ComposeNodeSetters.SET_MODIFIER, rowModifier);
-                        float f = 1.0f;
-                        // A weight of 1 passes the positive check and is below the clamp, so the
-                        // two texts get equal shares of the row's width.
-                        if (!(1.0f > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        // Padding of 16 is given as the third of the four side values; the other
-                        // three are 0.
-                        Modifier3 hourModifier = Paddings.padding(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                        // Each text takes its configured weight, so with the default weights of 1
+                        // the two texts get equal shares of the row's width.
+                        Modifier3 hourModifier = weightedColumn(this.hourWeight);
                         CompositionKey key = ColorSchemeKey.KEY;
                         long hourColor = ((ColorSchemeHolder) composer.consume(key)).colors.textColor;
                         TextStyleSpec hourStyle = ((ColorSchemeHolder) composer.consume(key)).typography.bodyStyle;
                         // Text color and body style both come from the same composition-local
                         // scheme, read separately for each text.
-                        TextContent.text("h", hourModifier, hourColor, 0L, null, null, 0L, null, new AlignValue(6), 0L, 0, false, 0, 0, null, hourStyle, composer, 6, 0, 130040);
-                        if (!(1.0f > 0.0)) {
-                            Requirements.fail("invalid weight; must be greater than zero");
-                        }
-                        Modifier3 minuteModifier = Paddings.padding(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 0.0f, 0.0f, 16.0f, 0.0f, 11);
+                        TextContent.text(this.hourLabel, hourModifier, hourColor, 0L, null, null, 0L, null, new AlignValue(6), 0L, 0, false, 0, 0, null, hourStyle, composer, 6, 0, 130040);
+                        Modifier3 minuteModifier = weightedColumn(this.minuteWeight);
                         long minuteColor = ((ColorSchemeHolder) composer.consume(key)).colors.textColor;
                         TextStyleSpec minuteStyle = ((ColorSchemeHolder) composer.consume(key)).typography.bodyStyle;
-                        TextContent.text("m", minuteModifier, minuteColor, 0L, null, null, 0L, null, new AlignValue(6), 0L, 0, false, 0, 0, null, minuteStyle, composer, 6, 0, 130040);
+                        TextContent.text(this.minuteLabel, minuteModifier, minuteColor, 0L, null, null, 0L, null, new AlignValue(6), 0L, 0, false, 0, 0, null, minuteStyle, composer, 6, 0, 130040);
                         // endGroup(true) closes the reusable node started above, and the outer
                         // replace group is closed separately below.
                         composer.endGroup(true);
